Each guide step can only be advanced by clicking the one view whose id is given to the constructor. Real guide layouts often have more than one control that should mean "continue", such as a "Next" button, an arrow image or a "Got it" label. Today every other view in the inflated layout ignores clicks, so users who tap those controls are stuck until they find the single wired view. Steps need a way to name extra views in their layout that also move the guide on, set up while the step is being built.

Today `show` inflates `layoutId` into the `GuideLayout`, looks up a single view with `layout.findViewById(viewId)`, and, if one is found, gives it an anonymous `View.OnClickListener` whose `onClick` calls `layout.showNextStep()`. That is the only view the step wires up. Any other control in the same layout that looks like it should advance the guide does nothing when tapped, unless a subclass wires it by hand in its own `show`. Some subclasses of this step override `show` and call `super.show(layout)`, and one attaches its own click handling, which suggests this kind of extra wiring is already being written per step.

What I want is a builder-style call next to `addItem`. A step can then say "this view also advances the guide" without subclassing. I will add `addNextView(int id)`, which stores the id in a lazily created `List<Integer> extraViewIds` and returns `this`, the same way `addItem` fills `items` on first use and returns the step for chaining. Keeping it lazy matches the existing pattern: a step that never calls it keeps a null list, and `show` checks for null before looping, just as it already does for `items`.

I considered turning the constructor's `viewId` into a varargs list instead. That would change the constructor signature the subclasses pass their ids through. It would also blur the rule that `viewId <= 0` makes the whole step invalid. Keeping the main `viewId` as it is and adding extra ids on top leaves every existing construction and the early-return check untouched. The method also fits better with the fluent `addItem` style the class already offers.

Inside `show`, the listener moves from an inline anonymous class passed to `view.setOnClickListener` into a local `nextListener`, built once and shared by the main view and every extra view. The anonymous class keeps its instance initializer with the `Boolean.FALSE` / `Hack.class` block exactly as it is now, and its `onClick` still calls `layout.showNextStep()`. Sharing one instance is safe because the listener holds no state of its own; it only captures the final `layout` parameter.

The main view keeps its current behaviour: if `findViewById(viewId)` returns null, nothing is attached, silently. For extra ids I follow the same rule. Each id is looked up with `layout.findViewById(id)`, and a null result is skipped, so naming a view that only exists in some layout variants is harmless. Ids that are zero or negative cannot name a real view. So `addNextView` rejects them at once with a `Log.w` under the same "GuideStep" tag that `show` already uses, and returns the step unchanged so a chain keeps working.

The early return for invalid `layoutId` or `viewId` stays where it is. When it fires, neither the main handler nor any extra handler is attached, and no focus items are added. The comment above it says "no view, click handler or focus items". I will make that "click handlers", so it is still accurate now that a step can have more than one. The header comment says the step "makes one of its views advance the guide". That becomes false, so it will say one or more views, with the extras added through `addNextView`.

Edge cases. If the same id is passed twice, or the extra id equals `viewId`, the view simply gets `setOnClickListener` called again with the same listener, which changes nothing. The extra listeners are attached before `layout.addFocusItems(items)`, just as the main one is today, so the order towards the layout does not change. A subclass that sets its own listener after `super.show(layout)` on one of these views will still replace ours, as it does today for `viewId`. `prepare` only deals with overlays and needs no change, because views are looked up afresh in every `show`.

Take an example with `layoutId` 10, `viewId` 20, and a layout that also contains a view with id 30. Today, after `show`, clicking view 20 calls `showNextStep()` and clicking view 30 does nothing. With `new GuideStep(10, 20).addNextView(30)`, both clicks call `showNextStep()` through the same listener. With `new GuideStep(10, 20).addNextView(0)`, a warning is logged, the list stays null, and `show` behaves exactly as it does today. With `new GuideStep(0, 20).addNextView(30)`, `show` still logs "the step resource id is invalid!" and returns before inflating, so view 30 gets no handler.

A test should check three things. First, after `show` with an extra id present in the inflated layout, performing a click on that view triggers `showNextStep` once. Second, the main `viewId` still advances the guide whether or not extras were added. Third, an extra id with no matching view causes no exception. It should also check that a non-positive id given to `addNextView` is ignored and leaves `extraViewIds` null. Finally, it should check that an invalid `layoutId` still keeps every handler off.

Nothing visible to callers changes except the new public method. The existing constructor, `addItem`, `prepare` and `show` keep their signatures and results. The new field is `protected` like `items`, so subclasses can inspect it if they ever need to, but none has to.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout resource into a GuideLayout, makes one of its views advance the guide when
- * clicked, and passes the overlays gathered by addItem to the layout as focus items. prepare calls
- * release on each gathered overlay.
+ * Inflates a layout resource into a GuideLayout, makes one or more of its views advance the guide
+ * when clicked (the one given to the constructor plus any added through addNextView), and passes
+ * the overlays gathered by addItem to the layout as focus items. prepare calls release on each
+ * gathered overlay.
  */
 package com.Fendavel.CustomClass.View.GuideLayout.step;
 
@@ -24,6 +25,11 @@
      * prepare both check for that.
      */
     protected List<GuideOverlay> items;
+    /**
+     * Ids of further views inside the inflated layout that also advance the guide. Created on the
+     * first valid addNextView call, so it stays null when no extra views are named.
+     */
+    protected List<Integer> extraViewIds;
 
     public GuideStep(int layoutId, int viewId) {
         this.layoutId = layoutId;
@@ -45,6 +51,24 @@
         return this;
     }
 
+    /**
+     * Makes the view with the given id advance the guide as well, besides the one passed to the
+     * constructor. Non-positive ids are ignored. Returns this so calls can be chained.
+     */
+    public GuideStep addNextView(int id) {
+        if(id <= 0) {
+            Log.w("GuideStep", "the next view id is invalid!");
+            return this;
+        }
+
+        if(extraViewIds == null) {
+            extraViewIds = new ArrayList<>();
+        }
+
+        extraViewIds.add(id);
+        return this;
+    }
+
     @Override
     public void prepare() {
         if(items != null) {
@@ -56,7 +80,7 @@
 
     @Override
     public void show(final GuideLayout layout) {
-        // Non-positive ids skip inflation entirely, so no view, click handler or focus items are
+        // Non-positive ids skip inflation entirely, so no view, click handlers or focus items are
         // added for this step.
         if(layoutId <= 0 || viewId <= 0) {
             Log.w("GuideStep", "the step resource id is invalid!");
@@ -66,20 +90,31 @@
         LayoutInflater.from(layout.getContext()).inflate(layoutId, layout);
 
 
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                layout.showNextStep();
+            }
+        };
+
         View view = layout.findViewById(viewId);
         if(view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
+            view.setOnClickListener(nextListener);
+        }
+
+        if(extraViewIds != null) {
+            for (int id : extraViewIds) {
+                View extra = layout.findViewById(id);
+                if(extra != null) {
+                    extra.setOnClickListener(nextListener);
                 }
-
-                @Override
-                public void onClick(View v) {
-                    layout.showNextStep();
-                }
-            });
+            }
         }
 
         if(items != null) {
